The hidden log dump can leave the app stuck. Once a dump starts, the non-cancelable "Dump Log..." progress dialog closes only when a chunk carrying the end marker or an erase event arrives. If the device disconnects partway, stops sending, or never answers, the user is locked on that dialog with no way out except killing the app. The dump should always end. A lost connection should offer whatever log was already saved, and a device that goes silent should time out. A dump that saved nothing should report the failure. The share dialog must never point at a file from an earlier dump.

Today the dump works like this. The file dialog's onConfirm shows progressDialogDump, sets showDialogDump and creates the empty file. It then installs a log listener and an erase listener on BleConnectHandler and calls bleService.DumpLog(). The progress dialog is non-cancelable. Only two paths dismiss it: a chunk containing "Read log finish", and the erase listener. Nothing reacts to the device going away mid-dump. onDeviceDisconnect resets the settings and the view, but it never touches progressDialogDump or showDialogDump. Because showDialogDump stays true, onResume also shows the stuck dialog again every time the user comes back to the activity.

The class already holds the pieces of a watchdog that nothing uses. handler_log_finish is created in onCreate. runnable_log_finish does exactly what the end marker does: media scan, device reset, dismiss the progress dialog, and show the save-complete dialog. Nobody ever posts it. I want to make that runnable the idle timeout. Every received chunk pushes it forward, and the call to DumpLog arms it for the first time. A device that stops talking then ends the dump on its own instead of hanging.

The same finish sequence currently appears four times, in onResume, in the end-marker branch, in the erase listener and in the unused runnable. Each copy builds an identical OptionDialogCallback around getUri(final_file_path) and sendLog. Adding two more ways to end a dump would mean two more copies. So I pull the dialog into one showDumpFinishDialog method. I also add two methods that end the current dump: finishDump, which shows the save-complete dialog, and failDump, which shows the dialog_dump_fail toast. The end marker, the erase event, the watchdog and the disconnect all go through these two.

Threading matters here. The existing failure branch in onLogEvent wraps its toast in runOnUiThread, so the listener is probably called off the main thread. The success branch, though, dismisses a dialog and calls optionDialog.show straight from that thread. finishDump and failDump do their work inside runOnUiThread. onDeviceDisconnect is a MAIN-mode subscriber, and there runOnUiThread simply runs inline. handler_log_finish is created in onCreate, so it posts to the main looper whatever thread touches it.

With four sources that can end a dump, double endings become possible. An erase event can arrive after the end marker. The watchdog can fire just as the marker is being handled. A disconnect often follows the bleService.reset() that the marker triggers. Each dump therefore gets a number from dumpSession, and its listeners capture that number. finishDump and failDump return at once unless the number is still current and showDialogDump is still true. showDialogDump and dumpSession are read on the listener thread and written on the main thread, and dumpHasData is written on the listener thread and read on the main thread, so I mark them volatile.

For the disconnect case I choose to keep the data rather than discard it. If at least one chunk was written (dumpHasData), the dump ends through finishDump with the media scan but without bleService.reset(), because there is no link left to reset over. That matches how the erase path skips the reset. If nothing was written, failDump shows dialog_dump_fail. This check has to come before the early return for a showing password dialog in onDeviceDisconnect. Otherwise a disconnect during a re-connect attempt would leave the dump dialog hanging as before.

The watchdog follows the same split. If data was saved, it behaves like the original runnable: scan, reset and the save-complete dialog. If nothing was saved, the user gets the failure toast instead of a dialog offering an empty file. I pick 15 seconds for LOG_IDLE_TIMEOUT. That is well above the gap between chunks on a working link, and short enough that a stuck dump resolves quickly.

I also considered making the progress dialog cancelable instead. That would only move the problem onto the user. The device would keep streaming into a listener nobody waits for, and a later end marker would pop a save dialog out of nowhere. Ending the dump from the events the app already receives is more honest.

The stale path is a smaller but real issue. final_file_path and file_name are set only after a chunk is written successfully. Suppose an erase event arrives before any chunk, or every write fails. The save-complete dialog then offers the previous dump's file, or hands null to getUri, which would throw from new File(null). The file already exists once makeFilePath has run, so I set both fields to the new file as soon as the dump starts. The per-chunk updates stay in place.

There is also a lifecycle hazard. optionDialog.show after onSaveInstanceState throws, and a dump usually ends while the user waits with the screen on, but it can end while the activity is stopped. finishDump sets showDumpFinish either way. It shows the dialog only when getSupportFragmentManager().isStateSaved() is false. Otherwise onResume shows it, as the flag already intends. onResume keeps its order and just calls the shared dialog method. onDestroy removes any pending watchdog so it cannot fire into a destroyed activity.

I also move the erase listener so it is installed before DumpLog() starts the transfer, like the log listener. Both listeners then exist by the time the device starts answering. The write-failure path keeps its old behaviour: a failed write of the end-marker chunk ends the dump with the toast, and a failed ordinary chunk is only logged.

Two examples. First, the device disconnects after three chunks have been written. Today the progress dialog stays up indefinitely and reappears on every onResume. With the change, onDeviceDisconnect sees showDialogDump true and dumpHasData true, and calls finishDump(session, true, false). The progress dialog closes, the file is scanned and the save-complete dialog offers the partial log, with no reset sent. Second, DumpLog() is sent but the device never answers. Today nothing happens forever. With the change, the watchdog fires 15000 ms later, finds dumpHasData false and calls failDump. The dialog closes and dialog_dump_fail is shown.

A test should pin down several things. The end marker followed by an erase event produces exactly one save-complete dialog and one reset. A chunk arriving after the end is ignored and neither appends nor re-arms the timer. A disconnect with and without saved data gives the dialog and the toast respectively. After an erase with no chunks, the share dialog points at the new file. Steady chunks closer together than 15 s never trigger the timeout.

@@ -115,7 +115,8 @@
     private OptionDialog optionDialog;
     private FileDialog fileDialog;
     /**
-     * handler runs the back-button tap-count reset. connecthandler runs the 30-second connect
+     * handler runs the back-button tap-count reset. handler_log_finish runs the dump watchdog,
+     * which is pushed forward by every log chunk. connecthandler runs the 30-second connect
      * timeout that starts after a password is confirmed.
      */
     private Handler handler;
@@ -158,8 +159,22 @@
      * showDialogDump is true from the start of a dump until it ends. showDumpFinish is true from
      * the end of a dump until the user answers the save-complete dialog.
      */
-    private boolean showDialogDump = false;
+    private volatile boolean showDialogDump = false;
     private boolean showDumpFinish = false;
+    /**
+     * If no log chunk arrives for this long during a dump, the dump is ended with what has been
+     * saved so far, so the non-cancelable progress dialog cannot stay up forever.
+     */
+    private static final long LOG_IDLE_TIMEOUT = 15000;
+    /**
+     * Numbers the dumps. Listeners of a dump keep their own number and ignore events once it is
+     * no longer current, so each dump ends exactly once.
+     */
+    private volatile int dumpSession = 0;
+    /**
+     * True once the current dump has written at least one chunk to its file.
+     */
+    private volatile boolean dumpHasData = false;
 
     /**
      * Receives the service through its LocalBinder, then prompts for Bluetooth and location in
@@ -224,6 +239,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler_log_finish.removeCallbacks(runnable_log_finish);
         unbindService();
     }
 
@@ -269,23 +285,7 @@
     @Override
     public void onResume() {
         if (showDumpFinish) {
-            optionDialog.setCallback(new OptionDialog.OptionDialogCallback() {
-                @Override
-                public void onConfirm() {
-                    showDumpFinish = false;
-                    // Confirming builds a FileProvider URI for the dump file and opens a mail
-                    // chooser with the file attached.
-                    Uri uri = getUri(final_file_path) ;
-                    String subject = "Send Device Log " + file_name ;
-                    sendLog(subject, uri);
-                }
-
-                @Override
-                public void onCancel() {
-                    showDumpFinish = false;
-                }
-            });
-            optionDialog.show(getSupportFragmentManager(), "OptionDialog");
+            showDumpFinishDialog();
 
         } else if (showDialogDump) {
             progressDialogDump.show();
@@ -436,11 +436,26 @@
                     makeFilePath(final_path, fileName);
 
                     final String strFilePath = final_path + fileName;
+                    // A new dump gets its own number, and the share dialog points at the new
+                    // file from the start, so it never offers a file from an earlier dump.
+                    final int session = ++dumpSession;
+                    dumpHasData = false;
+                    final_file_path = new File(strFilePath).getAbsolutePath();
+                    file_name = fileName;
                     // The listener is set before DumpLog() starts the transfer, so it is in place
                     // when chunks arrive.
                     BleConnectHandler.setOnLogEventListener(new BleConnectHandler.OnLogEventListener() {
                         @Override
                         public void onLogEvent(String log) {
+                            if (session != dumpSession || !showDialogDump) {
+                                // A late chunk of a dump that has already ended is dropped.
+                                Log.e("LogEvent", "ignored log: " + log);
+                                return;
+                            }
+                            // Every chunk shows the device is still sending, so the idle
+                            // timeout starts over.
+                            handler_log_finish.removeCallbacks(runnable_log_finish);
+                            handler_log_finish.postDelayed(runnable_log_finish, LOG_IDLE_TIMEOUT);
                             try {
                                 File fileflag = new File(strFilePath);
                                 // Append each received chunk to the end of the log file
@@ -448,50 +463,23 @@
                                 out.seek(fileflag.length());
                                 out.write(log.getBytes());
                                 out.close();
+                                dumpHasData = true;
                                 // Updated after each successful write, so the share dialog always
                                 // points at the file being filled.
                                 final_file_path = fileflag.getAbsolutePath();
                                 file_name = fileflag.getName();
 
-                                // A chunk containing this text ends the dump. The media scan
-                                // registers the file with the media store. The device is reset,
-                                // the progress state becomes finished, and the save-complete
-                                // dialog appears.
+                                // A chunk containing this text ends the dump with a media scan
+                                // and a device reset, and the save-complete dialog appears.
                                 if(log.contains("Read log finish")) {
-                                    MediaScannerConnection.scanFile(MainActivity.this, new String[] { final_file_path }, null, null);
-                                    progressDialogDump.dismiss();
-                                    showDialogDump = false;
-                                    showDumpFinish = true;
-                                    bleService.reset();
-                                    optionDialog.setCallback(new OptionDialog.OptionDialogCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            showDumpFinish = false;
-                                            Uri uri = getUri(final_file_path) ;
-                                            String subject = "Send Device Log " + file_name ;
-                                            sendLog(subject, uri);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            showDumpFinish = false;
-                                        }
-                                    });
-                                    optionDialog.show(getSupportFragmentManager(), "OptionDialog");
+                                    finishDump(session, true, true);
                                 }
                             } catch (Exception e) {
                                 Log.e("TestFile", "Error on write File:" + e);
                                 // A failed write of the chunk with the end marker still ends the
                                 // dump, and the user is told the file is not saved.
                                 if (log.contains("Read log finish")) {
-                                    progressDialogDump.dismiss();
-                                    showDialogDump = false;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(MainActivity.this, R.string.dialog_dump_fail, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    failDump(session);
                                 }
                             }
 
@@ -500,44 +488,98 @@
                         }
                     });
 
-                    // Asks the service to start sending log chunks, which arrive through the
-                    // listener above.
-                    bleService.DumpLog();
-
                     // An erase event also ends the dump and shows the same save-complete dialog,
-                    // but without a media scan or device reset. Any exception here is swallowed.
+                    // but without a media scan or device reset.
                     BleConnectHandler.setOnEraseEventListener(new BleConnectHandler.OnEraseEventListener() {
                         @Override
                         public void onEraseEvent() {
-                            try {
-                                progressDialogDump.dismiss();
-                                showDialogDump = false;
-                                showDumpFinish = true;
-                                optionDialog.setCallback(new OptionDialog.OptionDialogCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        showDumpFinish = false;
-                                        Uri uri = getUri(final_file_path) ;
-                                        String subject = "Send Device Log " + file_name ;
-                                        sendLog(subject, uri);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        showDumpFinish = false;
-                                    }
-                                });
-                                optionDialog.show(getSupportFragmentManager(), "OptionDialog");
-                            } catch (Exception e) {
-                            }
+                            finishDump(session, false, false);
                         }
                     });
+
+                    // Asks the service to start sending log chunks, which arrive through the
+                    // listeners above. The watchdog covers a device that never answers.
+                    bleService.DumpLog();
+                    handler_log_finish.removeCallbacks(runnable_log_finish);
+                    handler_log_finish.postDelayed(runnable_log_finish, LOG_IDLE_TIMEOUT);
                 }
             }
 
             @Override
             public void onCancel() {
 
+            }
+        });
+    }
+
+    /**
+     * Shows the save-complete dialog for the last dump. Confirming builds a FileProvider URI for
+     * the dump file and opens a mail chooser with the file attached. Either answer clears
+     * showDumpFinish.
+     */
+    private void showDumpFinishDialog() {
+        optionDialog.setCallback(new OptionDialog.OptionDialogCallback() {
+            @Override
+            public void onConfirm() {
+                showDumpFinish = false;
+                Uri uri = getUri(final_file_path) ;
+                String subject = "Send Device Log " + file_name ;
+                sendLog(subject, uri);
+            }
+
+            @Override
+            public void onCancel() {
+                showDumpFinish = false;
+            }
+        });
+        optionDialog.show(getSupportFragmentManager(), "OptionDialog");
+    }
+
+    /**
+     * Ends the dump numbered session on the main thread and offers the saved file. It does
+     * nothing when that dump has already ended, so the end marker, an erase event, the watchdog
+     * and a disconnect never end one dump twice. When the state is already saved, the dialog is
+     * left for onResume to show.
+     */
+    private void finishDump(final int session, final boolean scanFile, final boolean resetDevice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != dumpSession || !showDialogDump) {
+                    return;
+                }
+                handler_log_finish.removeCallbacks(runnable_log_finish);
+                if (scanFile) {
+                    MediaScannerConnection.scanFile(MainActivity.this, new String[] { final_file_path }, null, null);
+                }
+                if (resetDevice) {
+                    bleService.reset();
+                }
+                progressDialogDump.dismiss();
+                showDialogDump = false;
+                showDumpFinish = true;
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    showDumpFinishDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the dump numbered session on the main thread and tells the user the log is not saved.
+     * Like finishDump, it does nothing when that dump has already ended.
+     */
+    private void failDump(final int session) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != dumpSession || !showDialogDump) {
+                    return;
+                }
+                handler_log_finish.removeCallbacks(runnable_log_finish);
+                progressDialogDump.dismiss();
+                showDialogDump = false;
+                Toast.makeText(MainActivity.this, R.string.dialog_dump_fail, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -857,6 +899,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDisconnect(DisconnectEvent event) {
+        if (showDialogDump) {
+            // The rest of the log cannot arrive once the link is gone. What was saved is offered
+            // without a device reset; a dump that saved nothing is reported as failed.
+            if (dumpHasData) {
+                finishDump(dumpSession, true, false);
+            } else {
+                failDump(dumpSession);
+            }
+        }
         if(isDialogFragmentShowing(passwordDialog)) {
             return;
         }
@@ -966,29 +1017,19 @@
         }
     };
 
+    /**
+     * The dump watchdog. It runs when no chunk has arrived for LOG_IDLE_TIMEOUT during a dump.
+     * With data saved it ends the dump as the end marker would; with nothing saved it reports the
+     * dump as failed.
+     */
     private Runnable runnable_log_finish = new Runnable() {
         @Override
         public void run() {
-            MediaScannerConnection.scanFile(MainActivity.this, new String[] { final_file_path }, null, null);
-            bleService.reset();
-            progressDialogDump.dismiss();
-            showDialogDump = false;
-            showDumpFinish = true;
-            optionDialog.setCallback(new OptionDialog.OptionDialogCallback() {
-                @Override
-                public void onConfirm() {
-                    showDumpFinish = false;
-                    Uri uri = getUri(final_file_path) ;
-                    String subject = "Send Device Log " + file_name ;
-                    sendLog(subject, uri);
-                }
-
-                @Override
-                public void onCancel() {
-                    showDumpFinish = false;
-                }
-            });
-            optionDialog.show(getSupportFragmentManager(), "OptionDialog");
+            if (dumpHasData) {
+                finishDump(dumpSession, true, true);
+            } else {
+                failDump(dumpSession);
+            }
         }
     };
 
